The department list that comes back from the server is flat. Each entry carries its own id and its parent's id, but the response bean offers no way to connect them. Every screen that needs a department's parent, its sub-departments, the top-level departments or a readable "parent / child" name has to search the list by index itself.

The response should be able to answer these tree questions directly. It must treat a missing list as empty and must not loop forever when the parent links form a cycle. Parsing, the existing getters and setters, and the field names must stay exactly as they are.

Today the response bean and its nested DataDTO are pure value carriers. The outer class holds code, msg, count and a list of DataDTO. Each DataDTO holds osId, osParentid, osLevel, osName and the other os-prefixed fields. The comment on DataDTO says outright that nothing here links entries to one another. The header comment describes every member as a plain getter and setter pair. The tree is in the data through osId and osParentid, but nothing in the bean can follow those links.

From the rest of the program I know that callers work with the list by position. They call getData().get(i).getOsId() and getData().get(t).getOsName() to fill parallel id and name lists, and a branch selection dialog keeps its own ArrayList of DataDTO. So any screen that wants a parent, the children of a department or a full department name probably repeats a linear search inline. The bean is the one place that owns the list and its shape, so that is where the navigation belongs.

I want to add a small set of read-only queries to the outer class. findById returns the first entry with a given osId. getChildren returns entries whose osParentid equals a given id, in list order. getRoots returns entries that have no parent in this list. getDescendants returns everything below an id. getPath returns the chain from the topmost reachable ancestor down to an entry. getPathName joins the osName values of that chain with a separator. On DataDTO I add isChildOf, which compares the entry's osParentid with another entry's osId. That is the one link a single entry can decide without the list.

The code itself suggests another design: give each DataDTO a children list or a parent reference and fill them in after parsing. I am not doing that. Gson builds these objects from the server response, and extra fields on DataDTO would be serialized and deserialized along with the rest. That changes the shape Gson sees, and it creates back-references that Gson cannot serialize. It would also mean someone has to remember to call a linking step after every parse. Computing the answers from the list on demand keeps the stored format untouched and keeps the bean valid at every moment. The cost is a linear scan per lookup, which is fine for a department list a screen shows at once.

I also considered leaning on osLevel to decide what is a root. The comment on DataDTO says osLevel is stored as given, and nothing tells me which level number means top. So I define a root structurally. An entry is a root when findById of its osParentid finds nothing, which covers a null parent and a parent id such as 0 that names no entry here. An entry whose parent is itself also counts as a root. This makes getRoots correct for partial lists too: if the server only sends one branch, its top entry becomes a root because its parent is absent.

The data field may be null, as its comment says, and nothing fills in a default. I keep that promise: getData still returns exactly what was set. The new queries go through a private entries helper that hands back an empty list when data is null. I extend the field comment to say so. Null elements inside the list are skipped by every query, so a stray null from the parser cannot throw.

Cycles are the main danger. Parent links come from the server, and nothing stops two departments from naming each other as parent. getPath keeps a set of osIds it has already placed on the chain and stops when an id repeats. getDescendants seeds its visited set with the starting id and only recurses into a child whose id it has not seen. Entries with a null osId need care. They can be reached as children, but findById never returns them because osId.equals(null) is false, and getChildren(null) returns nothing. So getDescendants adds them without marking them visited. That way two such children do not hide each other, and they cannot cause a loop because nothing hangs below them. The same reasoning means only the starting entry of getPath can have a null id.

Duplicate osIds are possible in principle. findById takes the first match in list order, and I state that in its comment so the behaviour is fixed rather than accidental. getChildren and getRoots also keep list order, which matters for callers that fill pickers from these results and expect the server's ordering.

Here is a concrete example. Take a list with osId 1 named Plant and osParentid 0, osId 5 named Workshop with parent 1, and osId 9 named Line A with parent 5. Today the only way to get "Plant/Workshop/Line A" is to write the search by hand. Under the new code, getRoots returns just the Plant entry, because no entry has osId 0. getChildren(1) returns Workshop. getDescendants(1) returns Workshop then Line A, depth first. getPath on the Line A entry returns Plant, Workshop, Line A, and getPathName with "/" gives "Plant/Workshop/Line A". isChildOf answers true for Workshop against Plant and false the other way round.

A second example shows the cycle handling. Take osId 2 with parent 3 and osId 3 with parent 2. getRoots returns nothing, since each finds the other as its parent. getPath on the entry with id 2 records 2, moves to 3, records 3, then finds 2 again and stops, giving 3 then 2. getDescendants(2) visits 3 and then meets 2, which is already visited, so it returns just the entry with id 3. A self-loop such as osId 4 with parent 4 shows up as a root. getChildren(4) does include the entry itself, but getDescendants(4) skips it and returns an empty list.

getPathName writes a null osName as an empty string and treats a null separator as empty. It places separators by position rather than by builder length, so a blank name in the middle does not swallow a separator. For a null entry, getPath returns an empty list and getPathName returns an empty string.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Gson therefore parses the same JSON into the same object, and the id-building and name-building loops in the activities compile and run unchanged. The comparisons callers make on getCode stay their business. The new methods only read the list and never reorder or replace it.

The comments need mending because the new methods make parts of them false. The header no longer describes the bean as only getter and setter pairs. It should say the outer class also answers tree queries from osId and osParentid. The DataDTO comment should no longer claim nothing links entries. It should say the entry links to a parent only through isChildOf, that the enclosing bean resolves the rest, and that osLevel is still not consulted. The import line becomes the five java.util imports the queries need: ArrayList, Collections, HashSet, List and Set.

Tests should pin down several cases. The three-level example should give the roots, children, descendants, path and joined name above. A null data list should give empty results and a null findById. The two-entry cycle and the self-loop should terminate with the results worked out above. With duplicate ids, findById should return the first match. Children with null osIds should all appear in getDescendants. isChildOf should be false whenever either id is null or the argument is null.

@@ -1,11 +1,16 @@
 /*
  * Models a response with a status code, a message, a count and a list of DataDTO entries, each
- * carrying os-prefixed fields plus a UserChiose flag. Every member is a plain getter and setter
- * pair, so the bean carries values and checks nothing.
+ * carrying os-prefixed fields plus a UserChiose flag. The fields are plain getter and setter
+ * pairs that check nothing; on top of them the bean answers read-only tree queries (lookup by
+ * id, children, roots, descendants and paths) built from osId and osParentid.
  */
 package com.zenvitor.industry.u65bdu5de5u7ba1u7406;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportingDepartmentBean {
 
@@ -17,7 +22,8 @@
   private String msg;
   private Integer count;
   /**
-   * May be null as well as empty; nothing here fills in a default list.
+   * May be null as well as empty; nothing here fills in a default list. The tree queries treat a
+   * null list as empty and skip null elements, without replacing the stored list.
    */
   private List<DataDTO> data;
 
@@ -29,6 +35,24 @@
     this.code = code;
   }
 
+  /**
+   * Returns the entries that have no parent in this list: their osParentid is null, names no
+   * entry here, or names the entry itself. List order is kept. Never null.
+   */
+  public List<DataDTO> getRoots() {
+    List<DataDTO> roots = new ArrayList<>();
+    for (DataDTO entry : entries()) {
+      if (entry == null) {
+        continue;
+      }
+      DataDTO parent = findById(entry.getOsParentid());
+      if (parent == null || parent == entry) {
+        roots.add(entry);
+      }
+    }
+    return roots;
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -37,6 +61,26 @@
     this.msg = msg;
   }
 
+  private List<DataDTO> entries() {
+    return data == null ? Collections.<DataDTO>emptyList() : data;
+  }
+
+  /**
+   * Returns the first entry in list order whose osId equals the given id, or null when the id is
+   * null or no entry carries it.
+   */
+  public DataDTO findById(Integer osId) {
+    if (osId == null) {
+      return null;
+    }
+    for (DataDTO entry : entries()) {
+      if (entry != null && osId.equals(entry.getOsId())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public List<DataDTO> getData() {
     return data;
   }
@@ -45,6 +89,23 @@
     this.data = data;
   }
 
+  /**
+   * Returns the entries whose osParentid equals the given id, in list order. Empty for a null id.
+   * Never null.
+   */
+  public List<DataDTO> getChildren(Integer parentId) {
+    List<DataDTO> children = new ArrayList<>();
+    if (parentId == null) {
+      return children;
+    }
+    for (DataDTO entry : entries()) {
+      if (entry != null && parentId.equals(entry.getOsParentid())) {
+        children.add(entry);
+      }
+    }
+    return children;
+  }
+
   public Integer getCount() {
     return count;
   }
@@ -54,8 +115,68 @@
   }
 
   /**
-   * One list entry; osParentid and osLevel are stored as given, and nothing here links entries to
-   * one another.
+   * Returns every entry below the given id, depth first in list order. Each id is visited once,
+   * so a cycle in the parent links ends the walk instead of looping. Never null.
+   */
+  public List<DataDTO> getDescendants(Integer osId) {
+    List<DataDTO> result = new ArrayList<>();
+    Set<Integer> visited = new HashSet<>();
+    if (osId != null) {
+      visited.add(osId);
+    }
+    collectDescendants(osId, result, visited);
+    return result;
+  }
+
+  private void collectDescendants(Integer parentId, List<DataDTO> result, Set<Integer> visited) {
+    for (DataDTO child : getChildren(parentId)) {
+      if (child.getOsId() == null) {
+        result.add(child);
+      } else if (visited.add(child.getOsId())) {
+        result.add(child);
+        collectDescendants(child.getOsId(), result, visited);
+      }
+    }
+  }
+
+  /**
+   * Returns the chain from the topmost reachable ancestor down to the given entry, which comes
+   * last. The walk stops at a missing parent or at an id already on the chain. Empty for a null
+   * entry.
+   */
+  public List<DataDTO> getPath(DataDTO entry) {
+    List<DataDTO> path = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
+    DataDTO current = entry;
+    while (current != null && (current.getOsId() == null || seen.add(current.getOsId()))) {
+      path.add(0, current);
+      current = findById(current.getOsParentid());
+    }
+    return path;
+  }
+
+  /**
+   * Joins the osName values along getPath with the separator. A null name or separator is written
+   * as an empty string. Empty for a null entry.
+   */
+  public String getPathName(DataDTO entry, String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    List<DataDTO> path = getPath(entry);
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        builder.append(sep);
+      }
+      String name = path.get(i).getOsName();
+      builder.append(name == null ? "" : name);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * One list entry; osParentid and osLevel are stored as given. An entry only relates itself to a
+   * parent through isChildOf; the enclosing bean resolves parents, children and paths from the
+   * list, and osLevel is not consulted.
    */
   public static class DataDTO {
 
@@ -96,6 +217,14 @@
       this.osParentid = osParentid;
     }
 
+    /**
+     * True when this entry's osParentid equals the given entry's osId; false for a null entry or
+     * when either id is null.
+     */
+    public boolean isChildOf(DataDTO parent) {
+      return parent != null && osParentid != null && osParentid.equals(parent.osId);
+    }
+
     public String getOsName() {
       return osName;
     }
